Several key constants in this class are two or three names for one JSON key, yet each name spells the text out again: "url", "type", "startTime", "adxTracking" and "cupidTracking" all appear more than once. If someone corrects one copy and misses another, code that writes under one name and reads under the other silently loses the field. Make each such text appear only once, so that all names of a key always agree, and make clear in the class which names belong together. Every existing constant must keep its name and value and stay a compile-time constant.

The class is a flat list of public string constants, and five of its texts are typed out more than once. "url" stands behind both A71_TRACKING_URL and URL, "type" behind TYPE and FUTURE_SLOT_TYPE, "adxTracking" and "cupidTracking" each behind a pair, and "startTime" behind START_TIME, OFFSET_TO_START_PLAY and FUTURE_SLOT_START_TIME. That makes eleven declarations for five texts.

The comments already admit what this costs. The one on ADX_TRACKING says the two constants are interchangeable and that editing only one would make them name different keys. So the rule that they agree exists only as prose, and the next person to touch a literal has to read it, believe it and find the other copy. The language can carry that rule for me, which is better than a warning.

A concrete case shows the difference. Suppose a maintainer changes the literal of ADX_TRACKING from "adxTracking" to "adxTrack" and rebuilds everything. With the present lines ADX_TRACKING is "adxTrack" while ADX_TRACKING_URL is still "adxTracking", so a value put into an object under the first name is absent when looked up under the second. Nothing fails to compile, and a missing tracking entry is easy to overlook. With ADX_TRACKING_URL defined as ADX_TRACKING, the same change gives "adxTrack" for both, and the lookup finds the value.

The ordinary case must not move at all. For an object holding "startTime" with the value 15, a read through OFFSET_TO_START_PLAY asks for "startTime" today and gets 15. Afterwards OFFSET_TO_START_PLAY takes its value from START_TIME, which is "startTime", so the read asks for the same key and gets the same 15. The same holds for the other aliases: this is a change in where the text is written, not in what any name evaluates to.

The direct approach is to replace each repeated literal with the other constant's name where it stands. That works for names declared after their counterpart, such as CUPID_TRACKING_URL, but not for A71_TRACKING_URL. It sits at the top of the class, ahead of URL, and Java rejects a simple-name reference in a static initializer to a static field of the same class declared further down, even when that field is a constant. ADX_TRACKING_URL has the same trouble if ADX_TRACKING is to be the main name.

I could get around that with a qualified reference such as JsonBundleConstants.URL, which the compiler accepts. It would read as an oddity among plain references, though, and the next tidy-up might drop the qualifier and break the build. Moving the five main constants to the top solves the ordering for good, and it gives the reader one spot that lists every key with more than one name. Each of the five gets a short comment naming its other names, so the relation can be followed from both ends.

Picking the main name is mostly a matter of taking the plainer one. URL, TYPE and START_TIME carry no prefix tying them to one kind of object, whereas A71_TRACKING_URL and the two FUTURE_SLOT names do. For the tracking pairs I take ADX_TRACKING and CUPID_TRACKING, because they match their texts word for word, while the variants ending in URL add something the key does not say. Nobody outside has to care about the choice, since both names remain public and equal.

There is a fair objection for the generic texts. A future slot's "type" and some other object's "type" may agree only because the word is common, and one of them could be renamed alone some day. I still want them tied together, because the class already documents them as one key, and an accidental split is the more likely mistake. If the data really does diverge, giving that one alias its own literal is a single, visible decision. The opposite error, forgetting one of three copies, leaves no trace.

I also consider splitting the class into nested groups per JSON object, so that a slot's start time and a general start time would be separate by structure. That would add a second set of public names for the same keys, and I would have to guess which object each key belongs to. It makes the number of names per key worse, and that number is the very thing that causes the trouble here. Plain references are the smaller and more honest step.

Compile-time constancy matters, because callers probably use some of these in switch labels or annotations. A static final String initialised with another constant variable is itself a constant expression, so OFFSET_TO_START_PLAY and the rest remain usable in those places. They are also still inlined into calling classes, as the header comment says. That has a consequence worth writing down: changing a shared text reaches a caller only once that caller is recompiled, whichever of the names it uses. The single definition protects the source, not a stale class file.

Several comments stop being true and have to follow. The header describes the groups and says that several constants hold the same text, so it should now mention the shared group and tell people how to add a further name. The comment on A71_TRACKING_URL refers to URL as being below, which is no longer right once URL stands above it. The warning about editing only one of the ADX pair loses its reason. What stays worth saying is that A71_TRACKING_URL and URL cannot tell two fields apart within one object, so I keep that.

The only other trace is declaration order. URL, TYPE, START_TIME, ADX_TRACKING and CUPID_TRACKING move up, which could be noticed only by code that walks the fields by reflection and relies on their order. Java does not promise such an order, so I accept that. No name disappears, no modifier changes and no text on the wire differs.

A test should pin the literal values, not just the equalities. Comparing FUTURE_SLOT_TYPE with TYPE is now true by construction, so such a check says little; asserting that FUTURE_SLOT_TYPE is "type" and that all three start time names are "startTime" guards the format itself. The same goes for "url", "adxTracking" and "cupidTracking" under both of their names. Using one alias as a case label in the test would also catch anyone who later turns it into a value computed at run time.

@@ -1,17 +1,45 @@
 /*
- * Defines public compile-time string constants, grouped into general ad, tracking, ad slot and
- * future slot keys. Several constants hold the same text, so code using either name reads or
- * writes the same key. Java inlines such constants into the classes that use them, so a caller
- * sees a changed value only after that caller is recompiled.
+ * Defines public compile-time string constants, grouped into shared keys and general ad, tracking,
+ * ad slot and future slot keys.
+ *
+ * A key text that several constants hold is written once, in the shared group at the top of the
+ * class. Every other constant for that key refers to the shared one, so all of its names change
+ * together. Add a further name for a shared key the same way, not by repeating the text.
+ *
+ * Java inlines such constants into the classes that use them, so a caller sees a changed value
+ * only after that caller is recompiled. This holds for a shared key and for every name of it.
  */
 package com.norvabex.ads.internal.common;
 
 public class JsonBundleConstants {
+    // Shared keys, each of which has at least one other name further down
     /**
-     * Shares the text "url" with URL below, so both constants name the same key and cannot tell
-     * two fields apart within one object.
+     * The "url" key, also named A71_TRACKING_URL.
      */
-    public static final String A71_TRACKING_URL = "url";
+    public static final String URL = "url";
+    /**
+     * The "type" key, also named FUTURE_SLOT_TYPE.
+     */
+    public static final String TYPE = "type";
+    /**
+     * The "startTime" key, also named OFFSET_TO_START_PLAY and FUTURE_SLOT_START_TIME.
+     */
+    public static final String START_TIME = "startTime";
+    /**
+     * The "adxTracking" key, also named ADX_TRACKING_URL.
+     */
+    public static final String ADX_TRACKING = "adxTracking";
+    /**
+     * The "cupidTracking" key, also named CUPID_TRACKING_URL.
+     */
+    public static final String CUPID_TRACKING = "cupidTracking";
+
+    // General ad keys
+    /**
+     * Another name for URL, so both constants name the same key and cannot tell two fields apart
+     * within one object.
+     */
+    public static final String A71_TRACKING_URL = URL;
     public static final String A71_TRACKING_PARAMS = "params";
     public static final String A71_TRACKING_EVENTS = "events";
     public static final String REQUEST_ID = "requestId";
@@ -22,21 +50,17 @@
      * literal, not the constant's name, is what must match the data.
      */
     public static final String BOOT_SCREEN_BACKUP_CREATIVES = "bkcrs";
-    public static final String URL = "url";
     public static final String REQ_URL = "reqUrl";
     public static final String ENABLE_PINGBACK2 = "enablePB2";
     public static final String DYNAMIC_URL = "dynamicUrl";
-    public static final String ADX_TRACKING_URL = "adxTracking";
     /**
-     * Holds the same text as ADX_TRACKING_URL, so the two are interchangeable; editing only one
-     * would make them name different keys.
+     * Another name for ADX_TRACKING, so the two are interchangeable and always name one key.
      */
-    public static final String ADX_TRACKING = "adxTracking";
-    public static final String CUPID_TRACKING = "cupidTracking";
+    public static final String ADX_TRACKING_URL = ADX_TRACKING;
     /**
-     * Equal to CUPID_TRACKING, so either constant reaches the same "cupidTracking" key.
+     * Another name for CUPID_TRACKING, so either constant reaches the same key.
      */
-    public static final String CUPID_TRACKING_URL = "cupidTracking";
+    public static final String CUPID_TRACKING_URL = CUPID_TRACKING;
     public static final String THIRD_TRACKING_URLS = "thirdPartyTracking";
     public static final String EMPTY_TRACKING = "emptyTracking";
     public static final String CREATIVE_TYPE = "creativeType";
@@ -52,8 +76,6 @@
     public static final String DSP_TYPE = "dspType";
     public static final String IMPRESSION_TRACKING = "impressionTracking";
     public static final String CLICK_TRACKING = "clickTracking";
-    public static final String TYPE = "type";
-    public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     public static final String TEMPLATE_TYPE = "templateType";
     public static final String LANDSCAPE_URL = "landScapeUrl";
@@ -97,10 +119,10 @@
     public static final String EVENT_TRACKINGS = "eventTracking";
     public static final String EVENT_TRACKING_KEY = "tracking";
     /**
-     * Holds the same "startTime" text as START_TIME and FUTURE_SLOT_START_TIME, so all three
-     * constants name one key.
+     * Another name for START_TIME, as is FUTURE_SLOT_START_TIME, so all three constants name one
+     * key.
      */
-    public static final String OFFSET_TO_START_PLAY = "startTime";
+    public static final String OFFSET_TO_START_PLAY = START_TIME;
 
     public static final String AD_TRUEVIEW_TIME = "impressionTime";
     public static final String AD_SKIPPABLE_TIME = "skipTime";
@@ -112,11 +134,14 @@
 
     public static final String FUTURE_SLOTS = "futureSlots";
     public static final String FUTURE_SLOT_SEQUENCE_ID = "sequenceId";
-    public static final String FUTURE_SLOT_START_TIME = "startTime";
     /**
-     * Equal to TYPE, so both constants resolve to "type".
+     * Another name for START_TIME, as is OFFSET_TO_START_PLAY.
      */
-    public static final String FUTURE_SLOT_TYPE = "type";
+    public static final String FUTURE_SLOT_START_TIME = START_TIME;
+    /**
+     * Another name for TYPE, so both constants name the same key.
+     */
+    public static final String FUTURE_SLOT_TYPE = TYPE;
 
     public static final String SERVER_TIME = "serverTime";
     public static final String INVENTORY = "inv";
